Reading time can be badly wrong whenever the device clock changes while a book is open. This happens after a network time sync, a time zone change or a manual date change. Page and resource time spent is measured between two wall-clock readings. If the clock moves back, the visit is lost: a page that was read is reported as not read, and a resource may stay unreported for a long time. If the clock moves forward, hours or days can be sent for a single page. Time spent should reflect the time that actually passed, whatever happens to the device clock.

Every timer here starts and ends with System.currentTimeMillis(). setProductLaunchTime and setProductResourceAttempt store a start value in mapTimeSpendTracker. getAndResetPageTurnTimeSpendInSecs and getProductResourceTimeSpendInSecs subtract that stored value from a fresh reading and divide by 1000. The wall clock is not guaranteed to move forward steadily. It jumps when the network corrects it, when the user changes the date or time, and in some setups when the zone changes. Reading sessions are long, so any jump that lands between a page being opened and the next turn shows up in the difference.

A concrete case for the page timer: a page opens, and thirty seconds later the clock is set back one hour. The difference is 30,000 − 3,600,000 = −3,570,000 ms. That truncates to −3570 seconds, which fails the timeSpent >= 5 check, so the page is silently dropped even though it was read for thirty seconds. If the clock jumps forward a day instead, the difference is 86,430,000 ms and 86430 seconds are sent to AnalyticsManager.setPageData for one page. The resource timers behave worse on a backward jump. setProductResourceTimeSpend removes an entry only after it reports, so a negative result keeps the original start. Every later call then stays below the threshold until the wall clock catches up with the old start, roughly an hour in this example.

The fix is to measure on a clock that does not follow wall-clock changes. Android provides SystemClock.elapsedRealtime() for this. It counts milliseconds since boot, only moves forward, and ignores date, time and zone changes. It keeps counting during deep sleep, which matches what the wall clock measured when nothing changed. So a normal session reports the same numbers as before. I add an import for android.os.SystemClock and route the four readings through one small private method. That way the start and end of every interval always come from the same clock. A start taken on one clock and compared with a reading from another would be meaningless, and having a single source makes that mistake hard to reintroduce.

I considered keeping currentTimeMillis and clamping negative differences to zero. That stops negative values but still loses the visit, and it does nothing about forward jumps. Capping the difference at some maximum would need an arbitrary limit and would still miscount any jump below it. SystemClock.uptimeMillis() also ignores clock changes, but it stops during deep sleep. That would quietly change what "time spent" means compared with today, so I prefer elapsedRealtime.

The stored values are only ever compared with each other inside this object. They are never sent to the page as timestamps, only as whole-second differences. The map lives in memory and is rebuilt for each handler. So nothing persisted or sent over the wire changes format, and switching clocks does not mix old and new values. The thresholds stay exactly as they are: 5 seconds for pages and resources, 2 for SMIL. The integer-division truncation noted in the comment on getProductResourceTimeSpendInSecs is also unchanged.

With the new readings, the first example gives 30,000 ms, or 30 seconds, whatever happens to the wall clock, and the page is reported. The forward-jump example also gives 30 seconds instead of 86430. An ordinary 12,300 ms visit still reports 12, and 4,900 ms still truncates to 4 and is dropped, as the comment in setTimeSpendOnpage says.

The remaining precondition is unchanged. setProductLaunchTime must still run before the first setTimeSpendOnpage, because the previous page value is unboxed, and the resource methods still check containsKey before reading. ReaderLaunchActivity probably keeps calling setProductLaunchTime right after creating the handler, so nothing there needs to change.

A test should pin down that the reported seconds follow the elapsed-realtime clock. In a test environment that controls SystemClock, it can advance that clock by a known amount between setProductLaunchTime and setTimeSpendOnpage and check the seconds computed. It should also set the wall clock back or forward in between and confirm the result does not move. Any existing test that relies on real sleeping between calls probably needs to advance the controlled clock instead, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -113,7 +114,7 @@
 	 * unboxed there and must already exist.
 	 */
 	public void setProductLaunchTime() {
-		mapTimeSpendTracker.put(PAGE_TIME_SPEND, System.currentTimeMillis());
+		mapTimeSpendTracker.put(PAGE_TIME_SPEND, currentTrackerTime());
 	}
 
 	public void setTimeSpendOnpage(String pageNum) {
@@ -127,8 +128,18 @@
 		}
 	}
 
+	/**
+	 * Returns the time used for every start and end reading in mapTimeSpendTracker, in
+	 * milliseconds. It only moves forward and ignores changes to the device date, time or time
+	 * zone, so a clock correction during reading cannot make a visit negative or inflate it. It
+	 * keeps counting while the device sleeps, like the wall clock does.
+	 */
+	private long currentTrackerTime() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	private int getAndResetPageTurnTimeSpendInSecs() {
-		long currentTimestamp = System.currentTimeMillis();
+		long currentTimestamp = currentTrackerTime();
 		// put returns the previous start time and stores now as the next page's start.
 		Long lastTsObject = mapTimeSpendTracker.put(PAGE_TIME_SPEND, currentTimestamp);
 		long tsDiff = currentTimestamp - lastTsObject;
@@ -146,7 +157,7 @@
 			// The key is normalized the same way as in the two time-spend methods, so their
 			// lookups find it.
 			pathAfterOPS = pathAfterOPS.replaceAll("\\\\", "");
-			mapTimeSpendTracker.put(pathAfterOPS, System.currentTimeMillis());
+			mapTimeSpendTracker.put(pathAfterOPS, currentTrackerTime());
 		}
 
 		// An attempt is reported for every resource, including documents, which are not timed.
@@ -188,7 +199,7 @@
 	}
 
 	private int getProductResourceTimeSpendInSecs(String resourcePath) {
-		long currentTimestamp = System.currentTimeMillis();
+		long currentTimestamp = currentTrackerTime();
 		// Callers check containsKey first, because the stored Long is unboxed. Integer division
 		// truncates, so 1,999 ms gives 1 second.
 		long assetTimeSpent = currentTimestamp - mapTimeSpendTracker.get(resourcePath);
